Every tracked command and every COMMAND_ACK does more bookkeeping than it needs. Each send allocates a fresh anonymous key object and writes two concurrent maps that hold the same information. Each ack then does two lookups, and each finished request does two removals. Acks and command traffic arrive on the message path for the lifetime of a drone or boat link, so this overhead recurs constantly. Pending-request tracking should cost one map operation per step. Callback outcomes, timeout timing, duplicate-ack handling and EventBus publishing must stay exactly as they are today.

Today the router keeps two ConcurrentHashMaps for one piece of state. pendingByRequestId maps a command number to a RequestKey, and timeoutTasks maps that RequestKey to the ResponseTimeoutTask. RequestKey's equals and hashCode use only the id, and that id is the command number. So the second map is keyed by the same integer as the first, only wrapped in an object. Every operation pays for both maps.

On send, trackOperation and trackCommand each allocate an anonymous RequestKey subclass and a task. They put into both maps and post the task delayed by TIMEOUT_MS. On an ack, handleAck calls pendingByRequestId.get(ack.command), then timeoutTasks.remove(key), which hashes the key again. It then calls key.extractId(ack) through a virtual call, and both anonymous subclasses simply return ack.result. When the task runs, run removes from pendingByRequestId and then from timeoutTasks. That is two puts per send, a get plus a remove per ack, and two removes per completion. Each of those is a hash, a bucket walk and, for writes, a CAS or lock on a concurrent structure, and one step always goes through the extra key object.

The fix is to keep one map from command number to task. send puts the task under its command number, and handleAck claims it with a single remove(ack.command). run removes its entry by requestId. The RequestKey allocation disappears from the send path, and the extractId indirection disappears from the ack path. Reading ack.result directly gives the same value, because both key subclasses return exactly that field. I also fold the two identical track bodies into one private helper that takes the command number. trackOperation and trackCommand stay as thin entry points, so the instanceof dispatch in send is untouched.

I considered a smaller step: keep both maps and drop only the anonymous key by caching keys per command. That still leaves the doubled map traffic, and it adds a cache to maintain. Another idea is to run the task directly from handleAck and skip handler.removeCallbacks plus handler.post. That would move the callback onto whichever thread delivers onMessage, which changes the threading contract for every CommandCallback. That is not a performance tweak, so the handler hop stays.

The subtle part is keeping the racy semantics identical, since callers may depend on them even if they are odd. First, duplicate sends. Today a second send for command 400 replaces the key in pendingByRequestId and, through key equality, replaces the task value in timeoutTasks. With one map, put replaces the task. In both versions the first task stays posted and later reports onTimeout, because its run finds nothing to clear that is still its own, or clears the newer entry. Second, an old task timing out while a newer one is pending. Today run removes pendingByRequestId's entry for 400 (the newer key) and then the newer task from timeoutTasks. A plain remove(requestId) on the single map does the same. I deliberately do not switch to a conditional remove(requestId, this), because that would change which requests can still be acknowledged.

Third, the window between an ack claiming a task and that task running. Today the claim removes only from timeoutTasks and leaves the key in pendingByRequestId. A second ack for the same command then finds the key, gets null from timeoutTasks and reports nothing. With one map, the claim removes the entry outright, and a second ack gets null from remove and returns. The result is again nothing reported. If a fresh send for the same command lands in that window, today's run removes the fresh key and the fresh task. The new run's remove(requestId) removes the fresh task too. The behaviour matches in each case.

Two examples make this concrete. A COMMAND_LONG with command 400 is sent, and an ack arrives with command 400 and result 0. Today that costs an anonymous key, two puts, one get, one remove, an extractId call returning 0, and two removes in run, ending in onSuccess. With the change it costs one put, one remove in handleAck, one remove in run, and setResult(0), ending in onSuccess. With result 4 instead, both versions call onError(4). Now take an ack for command 21 with nothing pending. Today it does one failed get after the EventBus post. Afterwards it does one failed remove after the same post. commandAckCount is incremented either way, and the ValueHolder with type 1000 is still posted for every ack.

Boxing does not change. ack.command and the command number are still autoboxed for the map key, and values like 400 fall outside the Integer cache in both versions. The saving comes from halving the map operations and dropping the key allocation, not from boxing.

RequestKey itself stays. It is a public static nested class, and other code may well refer to it, so it keeps its name, constructor, equals, hashCode and abstract extractId. Its doc comment currently calls it the map key for a pending request, which stops being true here, so I reword it. ResponseTimeoutTask keeps its public constructor and setResult, and its RESULT_PENDING logic still separates a timeout from a reply. The DI modules construct the router with new CommandRouter(handler), and that constructor does not change.

The header comment of the file describes the two maps, clearing "both maps", and finding "the key" in handleAck. All of that becomes false and has to be rewritten. The field comments go away with the fields. The comment in run about "both maps" becomes "the map". The comment in handleAck about the result coming through extractId now says the result is the ack's result.

Tests should pin down the unchanged outcomes: result 0 gives onSuccess, a nonzero result gives onError with that value, and no ack within TIMEOUT_MS gives onTimeout. They should also check that a duplicate ack before the task runs produces exactly one callback. An ack for an unknown command should only bump the counter and post to the EventBus. Two sends for the same command should give the first onTimeout and leave the second acknowledgeable. A stale timeout should wipe the newer pending entry exactly as before. A Robolectric or mocked Handler that records postDelayed, removeCallbacks and post makes these sequences deterministic.

@@ -1,10 +1,10 @@
 /*
  * Tracks outgoing COMMAND_INT and COMMAND_LONG requests and reports each outcome to a callback
- * once a COMMAND_ACK arrives or ten seconds pass. send records a RequestKey in pendingByRequestId
- * and a ResponseTimeoutTask in timeoutTasks, both keyed by command number, and posts the task with
- * a delay on the given handler. handleAck finds the key by the acknowledged command, cancels the
- * delayed task, stores the result and posts the task at once. Either way, the task's run clears
- * both maps and calls one callback method, and every ack is also published on the EventBus.
+ * once a COMMAND_ACK arrives or ten seconds pass. send records a ResponseTimeoutTask in
+ * pendingTasks, keyed by command number, and posts the task with a delay on the given handler.
+ * handleAck claims the task by the acknowledged command, cancels the delayed run, stores the
+ * result and posts the task at once. Either way, the task's run clears its map entry and calls
+ * one callback method, and every ack is also published on the EventBus.
  */
 package com.evmedor.ifdive.data.drone.mavlink;
 
@@ -30,16 +30,11 @@
     private final Handler handler;
 
     /**
-     * Keyed by command number, so a second request for the same command replaces the first key
-     * here while both are outstanding.
+     * Pending requests keyed by command number, so a second request for the same command replaces
+     * the first task here while both are outstanding. A send, an ack or a finished task each costs
+     * a single map operation.
      */
-    private final ConcurrentHashMap<Integer, RequestKey> pendingByRequestId = new ConcurrentHashMap<>();
-
-    /**
-     * RequestKey equality uses only the id, so lookups here match any key with the same command
-     * number.
-     */
-    private final ConcurrentHashMap<RequestKey, ResponseTimeoutTask> timeoutTasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, ResponseTimeoutTask> pendingTasks = new ConcurrentHashMap<>();
 
     public CommandRouter(Handler handler) {
         this.handler = handler;
@@ -49,32 +44,18 @@
      * Same as trackCommand, for COMMAND_INT.
      */
     private void trackOperation(CommandIntMessage command, MavlinkContracts.CommandCallback callback) {
-        final int requestId = command.command;
-        RequestKey<CommandAck> requestKey = new RequestKey<CommandAck>(requestId) {
-            @Override
-            public int extractId(CommandAck ack) {
-                return ack.result;
-            }
-        };
-        final ResponseTimeoutTask task = new ResponseTimeoutTask(callback, requestId);
-        pendingByRequestId.put(requestId, requestKey);
-        timeoutTasks.put(requestKey, task);
-        // If no ack comes within TIMEOUT_MS, the task runs with its result still pending and
-        // reports onTimeout.
-        handler.postDelayed(task, TIMEOUT_MS);
+        track(command.command, callback);
     }
 
     private void trackCommand(CommandLongMessage command, MavlinkContracts.CommandCallback callback) {
-        final int requestId = command.command;
-        RequestKey<CommandAck> requestKey = new RequestKey<CommandAck>(requestId) {
-            @Override
-            public int extractId(CommandAck ack) {
-                return ack.result;
-            }
-        };
+        track(command.command, callback);
+    }
+
+    private void track(int requestId, MavlinkContracts.CommandCallback callback) {
         final ResponseTimeoutTask task = new ResponseTimeoutTask(callback, requestId);
-        pendingByRequestId.put(requestId, requestKey);
-        timeoutTasks.put(requestKey, task);
+        pendingTasks.put(requestId, task);
+        // If no ack comes within TIMEOUT_MS, the task runs with its result still pending and
+        // reports onTimeout.
         handler.postDelayed(task, TIMEOUT_MS);
     }
 
@@ -112,21 +93,17 @@
         AppConfig.commandAckCount++;
         EventBus.getDefault().post(valueHolder);
 
-        // The lookup uses the acknowledged command, while the reported result comes from the ack's
-        // result through extractId.
-        RequestKey key = pendingByRequestId.get(ack.command);
-        if (key == null) {
+        // The lookup uses the acknowledged command, while the reported result is the ack's result.
+        // Removing the task claims it, so a second ack for the same command before the task runs
+        // finds no task and reports nothing.
+        ResponseTimeoutTask task = pendingTasks.remove(ack.command);
+        if (task == null) {
             return;
         }
-        // Removing the task claims it, so a second ack for the same command before the task runs
-        // finds no task and reports nothing.
-        ResponseTimeoutTask task = timeoutTasks.remove(key);
-        if (task != null) {
-            handler.removeCallbacks(task);
-            // A result of 0 leads to onSuccess; a result of 4, for example, leads to onError(4).
-            task.setResult(key.extractId(ack));
-            handler.post(task);
-        }
+        handler.removeCallbacks(task);
+        // A result of 0 leads to onSuccess; a result of 4, for example, leads to onError(4).
+        task.setResult(ack.result);
+        handler.post(task);
     }
 
     /**
@@ -159,11 +136,8 @@
             if (callback == null) {
                 return;
             }
-            // Removing by command number keeps finished requests out of both maps.
-            RequestKey key = pendingByRequestId.remove(requestId);
-            if (key != null) {
-                timeoutTasks.remove(key);
-            }
+            // Removing by command number keeps finished requests out of the map.
+            pendingTasks.remove(requestId);
 
             switch (result) {
                 case RESULT_PENDING:
@@ -180,8 +154,9 @@
     }
 
     /**
-     * Map key for a pending request: equals and hashCode use only the id, and each subclass says
-     * through extractId how to read a value from a reply.
+     * Key for a request identified by id: equals and hashCode use only the id, and each subclass
+     * says through extractId how to read a value from a reply. The router itself tracks pending
+     * requests by command number without creating one of these per request.
      */
     public abstract static class RequestKey<T> {
         private final int id;
